When the headset profile connects while a call is being placed or received, the listener turns on Bluetooth audio. When the profile goes away again, it only logs and drops the proxy, so the audio it turned on is never turned off and the service is left routing to a headset it no longer holds.

Losing the headset profile should also undo the Bluetooth audio that this listener turned on, at most once per loss. Bluetooth audio that the listener did not turn on must stay untouched, and the conditions for turning it on must remain as they are.

The two callbacks are meant to mirror each other, but they only do so for the proxy. On connect, the listener stores the proxy in VoiceService, logs it, and asks for Bluetooth audio if the call state is CALLING or RECEIVED_CALL and canRouteToBluetooth() agrees. On disconnect it logs the old proxy and sets the stored reference to null. Nothing on that side answers the setBluetoothAudioOn call with true, so the second half of the connect work has no counterpart.

The effect is a service whose two pieces of state disagree: Bluetooth audio has been requested, yet the proxy is null. VoiceService may have some recovery of its own, for instance when a call ends, and that still has to be checked. Even so, the listener is the first to learn that the profile is gone and it made the request itself, so it is the natural place to withdraw it.

The simplest answer would be to call setBluetoothAudioOn with false on every headset disconnect. I don't want that, because the service can probably switch Bluetooth audio on by other paths too, such as a user's choice during a call, and those paths should keep their own bookkeeping. An unconditional request would also reach the service when the listener never routed anything, and it might disturb an earpiece or speaker choice. I prefer to undo only what this class did.

That means the listener has to remember something, because the present code keeps nothing but the service reference. Re-reading the call state on disconnect would not do instead: a call that was in CALLING when audio was routed may well have been answered by the time the profile drops, and the state would then no longer match. Asking canRouteToBluetooth() again is no better, since that answers whether routing is allowed now, not whether it was requested earlier. A single boolean, audioRoutedHere, records exactly the fact I need.

I also want the request and its record to stay together, so a small method turns the audio on and then sets the flag, and a matching one clears the flag and turns the audio off. The call-state test moves into a method of its own, which lets the connect callback shrink to one condition after the profile check. The order of evaluation is the same: the state is read first, and canRouteToBluetooth() is asked only when a call is being set up. The negated test with two inequalities becomes two equalities joined by an or, which accepts the same two states.

Order matters on the disconnect side. The log line comes first, so it still shows the proxy being dropped. The release comes next, while the proxy is still stored, because the service may want it when it switches the audio back. Only then is the reference set to null. Releasing after the clear would hand the service a request to turn off headset audio with no headset object left to act on, which is a needless risk when the other order costs nothing.

Take a call in CALLING with canRouteToBluetooth() returning true, followed by the profile dropping. Under the present lines the service receives setBluetoothAudioOn with true on connect, and on disconnect only the null proxy, so the last audio request it has from here is true. Under the new lines the connect also leaves audioRoutedHere true. The disconnect then sets the flag to false, sends setBluetoothAudioOn with false, and stores null. If the profile returns while the call is still in CALLING, the connect path routes again and sets the flag again.

Now take the same call with canRouteToBluetooth() returning false. Today nothing is turned on, and disconnect just clears the proxy. With the flag still at its initial false, the release method returns at once and the service sees the same calls as before. The same holds when the call state is neither of the two. A second disconnect with no routing in between is equally quiet, because the flag is cleared before the service is told.

One case deserves an honest note. The listener does not hear when a call ends, so if it routed audio for a call that has since finished, a later disconnect still sends one request to turn Bluetooth audio off. I accept that, because with the profile gone that is the correct setting anyway, but I should confirm that VoiceService treats a redundant request as harmless. The callbacks normally arrive on the main thread, so a plain boolean field is enough.

Tests should pin down the sequence as well as the end state. After a routed connect, a disconnect must produce exactly one request with false, made before the proxy becomes null, and a second disconnect must produce none. A connect refused by canRouteToBluetooth(), or made outside the two call states, must lead to no audio request on disconnect. A full connect, disconnect, connect cycle during CALLING should give true, false, true. The class comment also has to change, since it describes disconnect as only logging and clearing.

@@ -1,8 +1,10 @@
 /*
  * Profile listener that keeps VoiceService's headset proxy in step with the Bluetooth headset
  * profile. On connect it stores and logs the proxy, then turns on Bluetooth audio only when a call
- * is being placed or received and the service allows routing. On disconnect it logs the old proxy
- * and clears it, and both callbacks ignore every other profile.
+ * is being placed or received and the service allows routing, and remembers that it did so. On
+ * disconnect it logs the old proxy, turns off the Bluetooth audio that it turned on itself, and
+ * clears the proxy. Bluetooth audio turned on anywhere else is left alone. Both callbacks ignore
+ * every other profile.
  */
 package com.quanotor;
 
@@ -14,6 +16,9 @@
 
 class BluetoothHeadsetListener implements BluetoothProfile.ServiceListener {
     final VoiceService voiceService;
+    // True from the moment this listener turns Bluetooth audio on until the headset profile is
+    // lost. It says nothing about Bluetooth audio that was turned on by other code.
+    private boolean audioRoutedHere = false;
 
     BluetoothHeadsetListener(VoiceService svc) {
         this.voiceService = svc;
@@ -31,16 +36,11 @@
         VoiceService.setBluetoothHeadset(this.voiceService, (BluetoothHeadset) proxy);
         String message = logMessages[1];
         Log.i(message + VoiceService.getBluetoothHeadset(this.voiceService));
-        Voip.CallState callState = Voip.getCurrentCallState();
         // Outside CALLING and RECEIVED_CALL the proxy stays stored but audio routing is left
         // unchanged.
-        if ((callState != Voip.CallState.CALLING) && (callState != Voip.CallState.RECEIVED_CALL)) {
-            return;
+        if (isCallBeingSetUp() && this.voiceService.canRouteToBluetooth()) {
+            routeAudioToHeadset();
         }
-        if (!this.voiceService.canRouteToBluetooth()) {
-            return;
-        }
-        VoiceService.setBluetoothAudioOn(this.voiceService, true);
     }
 
     @Override
@@ -52,7 +52,35 @@
         // Logging comes before the reference is cleared, so the message shows the proxy being
         // dropped.
         Log.i(message + VoiceService.getBluetoothHeadset(this.voiceService));
+        // The audio is released while the proxy is still stored, in case the service needs it to
+        // switch the routing back.
+        releaseHeadsetAudio();
         VoiceService.setBluetoothHeadset(this.voiceService, (BluetoothHeadset) null);
+    }
+
+    // A call is being set up while it is placed (CALLING) or received (RECEIVED_CALL).
+    private static boolean isCallBeingSetUp() {
+        Voip.CallState callState = Voip.getCurrentCallState();
+        return (callState == Voip.CallState.CALLING)
+                || (callState == Voip.CallState.RECEIVED_CALL);
+    }
+
+    // Turns Bluetooth audio on and records that the request came from this listener, so that a
+    // later disconnect knows there is something to undo.
+    private void routeAudioToHeadset() {
+        VoiceService.setBluetoothAudioOn(this.voiceService, true);
+        this.audioRoutedHere = true;
+    }
+
+    // Undoes routeAudioToHeadset(). Does nothing when this listener has no routing of its own to
+    // undo.
+    private void releaseHeadsetAudio() {
+        if (!this.audioRoutedHere) {
+            return;
+        }
+        // The flag is cleared first, so a repeated disconnect does not turn the audio off twice.
+        this.audioRoutedHere = false;
+        VoiceService.setBluetoothAudioOn(this.voiceService, false);
     }
 
     private static final String[] logMessages;
